Several public entry points of the login facade accept a timeout in milliseconds and pass it to the manager unchecked. These are the token request, verification with a timeout, the two pre-login calls and the global login-timeout setter. A caller that passes 0 or a negative number gets a wait that means nothing and whose effect depends on the manager. Invalid timeouts should be handled predictably: per-call timeouts of zero or below should use the facade's normal default wait, and the setter should ignore such values. Positive timeouts must behave exactly as they do today.

The facade is a thin layer of static methods. Many of them hand the call to `FeatureSwitch.getManager()` or `VerifyManager.getInstance()`, some after building a listener wrapper. Several of them take a caller-supplied timeout and pass it through untouched. `requestLoginTokenCallback` forwards `timeoutMs` to `requestLoginToken`. `loginWithTimeout` forwards `timeout` to `startVerify`. `preLoginWithTimeout` and `preLoginWithCallback` forward their timeout to `preLogin`. `setLoginTimeout` stores whatever `long` it receives through `VerifyManager.getInstance().setTimeout`.

None of these checks the value. A millisecond timeout of zero or below is never a meaningful wait. The manager probably treats it either as an immediate expiry or as some implementation-specific special case. Either way, the caller did not ask for that outcome. These are public API methods that app developers call directly, and the facade is the only place that sees the raw argument before it enters the operator machinery. So it is the natural place to decide what an unusable timeout means.

I want one rule for every per-call timeout. A value of zero or below means "not specified", and the call uses the default wait. Any positive value passes through unchanged. The default is 10000 ms, the wait the facade already uses for its default login paths. I am giving that number a name, `DEFAULT_TIMEOUT_MS`, so the fallback and its meaning sit in one place. A small private helper, `resolveTimeout(int timeoutMs, int fallbackMs)`, returns the fallback when the value is not positive and the value itself otherwise. Each affected entry point wraps its timeout argument in that helper right where it calls the manager.

One alternative is to throw `IllegalArgumentException` on a bad timeout. I am not doing that. Every per-call method here reports its outcome asynchronously through a listener or callback with a result code. An exception thrown from the facade would be a new failure mode that existing integrations do not catch, and it would crash an app over a value that has an obvious sensible reading.

A second alternative is to report the problem through the listener with an error code. That would mean inventing a code the listener contract does not define, and it would turn a recoverable mistake into a failed login.

Falling back to the default keeps the call useful and changes nothing for callers that already pass sensible values.

The setter needs different treatment. `setLoginTimeout(long)` changes a value that persists in the manager beyond a single call. If I replaced a non-positive argument with 10000, I could overwrite a timeout that was configured deliberately earlier. I also cannot be sure 10000 is the manager's own initial value. So for the setter the least surprising rule is to ignore the bad value: `timeout <= 0L` returns early, and the current setting stays as it was. A positive `long` still reaches `VerifyManager.getInstance().setTimeout` exactly as before.

Two examples. Under the present code, `loginWithTimeout(context, 0, listener)` calls `startVerify(context, 0, ...)`. With the new rule it calls `startVerify(context, 10000, ...)`. A call such as `preLoginWithCallback(context, 5000, listener)` produces `preLogin(context, 5000, ...)` both today and afterwards, because 5000 is positive. `setLoginTimeout(-1L)` currently stores -1 in the manager; afterwards it does nothing. `setLoginTimeout(8000L)` stores 8000 in both cases.

For the edge cases, the comparison is strictly `<= 0`. Zero counts as invalid and 1 counts as valid, however short 1 ms is. I am deliberately not adding an upper bound. A very long wait is an odd but legitimate choice, and clamping it would change behaviour for callers who pass positive values today, which the task rules out. `Integer.MIN_VALUE` is not positive, so it takes the fallback like any other negative number. The setter uses a `long` comparison against `0L`, so large positive `long` values still pass straight through.

`preLoginWithTimeout` has an extra path: when `smsFallback` is set and the result is not one of the listed codes, it falls back to the SMS flow. That path builds its own request and does not use the pre-login timeout, so normalising the argument at the `preLogin` call leaves it untouched. The listener wrapping and the result-code handling in both pre-login methods stay as they are. Only the number handed to `preLogin` changes, and only when it was not positive.

I am not touching `LoginSettings` objects that callers pass into `loginWithSettings` or `loginWithAutoFinish`. Their timeout sits inside the settings object, which the facade never reads. Validating it would mean reaching into that class's accessors, and that belongs to a separate concern. The task is about timeouts that arrive as plain method arguments.

Each changed public method gets a short Javadoc comment stating the fallback rule, so the behaviour is documented where developers will look. The setter's comment states that non-positive values are ignored rather than replaced, because that differs from the per-call methods.

Tests should pin down the boundary on each path. Zero and a negative value must reach the manager as 10000 for `requestLoginTokenCallback`, `loginWithTimeout`, `preLoginWithTimeout` and `preLoginWithCallback`. A positive value such as 1 or 5000 must arrive unchanged. For `setLoginTimeout`, a test should configure a positive timeout, then call the setter with 0 and with a negative value, and check that the manager still holds the positive value. A final test should confirm that a subsequent positive value is applied normally.

@@ -61,6 +61,22 @@
       });
    }
 
+   // used whenever a caller passes a timeout of zero or below
+   private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+   /**
+    * Returns the given timeout if it is usable, otherwise the fallback.
+    * A timeout of zero or below is never a meaningful wait, so it is
+    * treated as "not specified".
+    */
+   private static int resolveTimeout(int timeoutMs, int fallbackMs) {
+      if(timeoutMs <= 0) {
+         return fallbackMs;
+      }
+
+      return timeoutMs;
+   }
+
    public static void loginAuthorize() {
       FeatureSwitch.getManager().requestToken(true, (RequestCallback)null);
    }
@@ -96,8 +112,12 @@
       return FeatureSwitch.getManager().isActive();
    }
 
+   /**
+    * Requests a login token. A timeout of zero or below falls back to
+    * the default of 10000 ms instead of being passed on as is.
+    */
    public static void requestLoginTokenCallback(Context context, int timeoutMs, RequestCallback<String> callback) {
-      FeatureSwitch.getManager().requestLoginToken(context, timeoutMs, callback);
+      FeatureSwitch.getManager().requestLoginToken(context, resolveTimeout(timeoutMs, DEFAULT_TIMEOUT_MS), callback);
    }
 
    public static void loginWithDefaultTimeout(Context context, VerifyListener listener) {
@@ -141,8 +161,12 @@
       FeatureSwitch.getManager().login(context, settings, new ListenerAdapter(listener, ListenerAdapter.Type.VERIFY));
    }
 
+   /**
+    * Starts verification. A timeout of zero or below falls back to
+    * the default of 10000 ms instead of being passed on as is.
+    */
    public static void loginWithTimeout(Context context, int timeout, VerifyListener listener) {
-      FeatureSwitch.getManager().startVerify(context, timeout, new ListenerAdapter(listener, ListenerAdapter.Type.VERIFY));
+      FeatureSwitch.getManager().startVerify(context, resolveTimeout(timeout, DEFAULT_TIMEOUT_MS), new ListenerAdapter(listener, ListenerAdapter.Type.VERIFY));
    }
 
    public static void loginAutoFinish(Context context, boolean autoFinish, VerifyListener listener) {
@@ -174,7 +198,15 @@
       loginWithAutoFinish(context, smsFallback, lsn, listener);
    }
 
+   /**
+    * Sets the login timeout in milliseconds. A value of zero or below is
+    * not a usable timeout and leaves the current setting unchanged.
+    */
    public static void setLoginTimeout(long timeout) {
+      if(timeout <= 0L) {
+         return;
+      }
+
       VerifyManager.getInstance().setTimeout(timeout);
    }
 
@@ -222,7 +254,8 @@
          pls = null;
       }
 
-      FeatureSwitch.getManager().preLogin(context, timeoutMs, new ListenerAdapter((ResultCallback)pls, ListenerAdapter.Type.PRE_LOGIN));
+      // a timeout of zero or below falls back to the default wait
+      FeatureSwitch.getManager().preLogin(context, resolveTimeout(timeoutMs, DEFAULT_TIMEOUT_MS), new ListenerAdapter((ResultCallback)pls, ListenerAdapter.Type.PRE_LOGIN));
    }
 
    public static void loginWithPageListener(Context context, boolean autoFinish, VerifyListener listener, AuthPageEventListener eventListener) {
@@ -251,7 +284,8 @@
          pls = null;
       }
 
-      FeatureSwitch.getManager().preLogin(context, timeout, new ListenerAdapter((ResultCallback)pls, ListenerAdapter.Type.PRE_LOGIN));
+      // a timeout of zero or below falls back to the default wait
+      FeatureSwitch.getManager().preLogin(context, resolveTimeout(timeout, DEFAULT_TIMEOUT_MS), new ListenerAdapter((ResultCallback)pls, ListenerAdapter.Type.PRE_LOGIN));
    }
 
    @Deprecated
